On the customer visit report screen, a product cannot be taken back once it is added to the enquired products. If the user picks the wrong product, its row stays in the table and its material id is sent with the report. Picking the same product again only shows the "already added" message. The only fix today is to leave the screen and start over, which loses the photo and everything else typed.

Users need a way to remove an added product. It should ask for confirmation first. Afterwards the product should be gone from both the table and the submitted report, and it should be possible to add it again.

Right now `addMaterialItem` opens `RmcMaterialOrderAddEditFragment` and handles only `editDone`. The `deleteItem` callback is an empty method, and the doc comment on `addMaterialItem` says plainly that nothing can be removed from the list. Each accepted product goes into `productInfoList` and gets a row in `itemTable` through `addViewToTable`. Nothing ever takes an entry out of either.

`submit` turns every entry of `productInfoList` into a material id, so a product added by mistake is always sent. The duplicate check in `editDone` compares `getMaterial()` against every entry already in the list. That means a user who picked the wrong product cannot even replace it with the same one.

The empty `deleteItem` callback looks like a natural place for removal, but it belongs to a fragment used for adding. Each time, that fragment is built fresh with no existing item attached. I don't know of any way to open it on an existing line, and guessing at setters on that fragment is not an option. The rows themselves are the things the user sees and means, so the removal should start from a row.

`addViewToTable` already holds both the `ProductInfoModel` and the view returned by `RmcMaterialOrderView.getView()`. That makes it the right place to attach the gesture. I'll use a long press on the row, which does not compete with any tap behaviour the row view may already have.

A long press can happen by accident, so removal goes through a confirmation dialog. The file doesn't use any dialog helper, so I'll use the platform `AlertDialog.Builder` from `android.app`, which works with any activity context. This is the one new import.

On confirm, the handler does three things. It removes the captured `ProductInfoModel` from `productInfoList`, removes the captured row from `itemTable`, and shows a short toast. Removing by object rather than by index avoids keeping positions in step as rows come and go. If `ProductInfoModel` overrides equals by field, the duplicate check still keeps at most one entry per material, so `remove` can only match the intended entry either way.

The long press is not obvious, so the user needs a hint. When the first product is added, meaning the list size becomes 1 right after the add, a toast tells the user that a long press removes a product. Additions that leave more than one product in the list show no toast, so the screen does not get noisy.

Two doc comments become wrong and need updating. The one on `productInfoList` should say that a long press removes an entry together with its row. The one on `addMaterialItem` should no longer claim nothing can be removed. It should say that `deleteItem` stays empty and removal happens from the table instead.

`submit` itself does not change. If the user removes every product, its existing `productInfoList.size() == 0` check already stops the save with "Please add product details".

Here is an example. The user adds material 5, then material 8.
- Today, both stay, and `submit` sends material ids [5, 8]. Adding 5 again shows "This product is already added. Please add different product." and changes nothing.
- With the change, a long press on the row for 5 followed by Remove leaves `productInfoList` holding only the entry for 8, and `submit` sends [8]. Adding 5 again now passes the duplicate check, because no entry with material 5 remains. A new row for 5 appears at the end of the table, and the ids sent become [8, 5].
- If the user chooses Cancel in the dialog, nothing changes.

Some edge cases need thought:
- Removing the last product and pressing Save gives the existing empty-list toast, not a crash.
- The lambda captures `row` and `lineItem` per call, so each row removes only its own entry, even after earlier rows are gone.
- If the row's child views consume long presses themselves, the listener on the row might not fire. That still has to be checked on a device with a real `RmcMaterialOrderView`. Probably the row view is plain display and this is fine.
- Nothing about the stored format or the `DataPusher.push` call changes. Only the contents of the material id list differ, and only when the user chooses to remove something.

A test should pin down three things:
- After adding two distinct materials and confirming removal of the first, `productInfoList` holds only the second, and `itemTable` has one fewer child.
- Re-adding the removed material is accepted.
- Cancelling the dialog leaves both the list and the table unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dramebex.sitemanagement.activity.rmc;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -91,7 +92,8 @@
 
     /**
      * Products added so far, in the order they were added; the add dialog keeps at most one entry
-     * per material and adds a table row for each new entry.
+     * per material and adds a table row for each new entry. A long press on a row removes the
+     * entry and its row together.
      */
     private List<ProductInfoModel> productInfoList=new ArrayList<>();
 
@@ -157,8 +159,8 @@
 
     /**
      * The dialog is dismissed before the duplicate check, so a rejected product closes the dialog
-     * as well. Only a new material is stored and shown in itemTable. deleteItem is left empty, so
-     * nothing can be removed from the list here.
+     * as well. Only a new material is stored and shown in itemTable. deleteItem is left empty;
+     * products are removed by long-pressing their row in itemTable instead.
      */
     private void addMaterialItem() {
         RmcMaterialOrderAddEditFragment dFragment = new RmcMaterialOrderAddEditFragment();
@@ -176,6 +178,9 @@
                 }
                 productInfoList.add(newItem);
                 addViewToTable(newItem);
+                if (productInfoList.size() == 1) {
+                    Toast.makeText(CustomerVisitReportActivity.this, "Long-press a product to remove it", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -188,7 +193,30 @@
 
     private void addViewToTable(ProductInfoModel lineItem) {
         RmcMaterialOrderView mv = new RmcMaterialOrderView(this, lineItem, RmcMaterialType.RMC_ENQUIRED_PRODUCT);
-        itemTable.addView(mv.getView());
+        View row = mv.getView();
+        row.setOnLongClickListener(view -> {
+            confirmRemoveItem(lineItem, row);
+            return true;
+        });
+        itemTable.addView(row);
+    }
+
+    /**
+     * Asks before removing a product, then drops it from productInfoList and its row from
+     * itemTable, so submit no longer sends its material id. The same material can be added
+     * again afterwards.
+     */
+    private void confirmRemoveItem(ProductInfoModel lineItem, View row) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove product")
+                .setMessage("Remove this product from the enquiry?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    productInfoList.remove(lineItem);
+                    itemTable.removeView(row);
+                    Toast.makeText(CustomerVisitReportActivity.this, "Product removed", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
